Loading the average rate table gives up after a single failed fetch. If one request fails while the device is still online, for example because of a brief connection hiccup or a slow server, the user gets the error dialog at once and has to start the load again. The load should quietly try again a few times, with a short pause between tries, before reporting failure. The spinner should tell the user that a retry is under way. If the network drops between tries, the user should see the network error rather than the generic one.

Today doInBackground checks isNetworkAvailable once. If the command is "START" it calls activity.fetchData exactly once. A false result logs "CurrcncyRun() err" and calls cancel(false), so the framework runs onCancelled instead of onPostExecute. That dismisses the spinner and shows the error dialog. A failure that would clear up a second later is treated the same as a hard one.

I want the retrying to live inside this task. The task already owns the worker thread, the blocking spinner and the choice between the render path and the error path. Retrying from the activity would mean starting a second task and a second spinner. The activity starts the task with execute(new String[] { "START" }), and so does the click listener. Neither caller needs to change, and they shouldn't have to know about retries.

I'll put the loop in a private helper, fetchWithRetry, that returns a boolean. Then doInBackground keeps its shape, with `if( !this.fetchWithRetry() )` standing where `if( this.activity.fetchData() )` with its empty branch stood. The log line and the cancel(false) with its comment stay as they are, and the comment about onCancelled still holds. Two private constants set the number of tries and the pause: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000L. A third constant, LOADING_MESSAGE, holds the spinner text. onPreExecute and the progress update then share the same "Loading. Please wait..." text.

Before each try after the first, the helper does four things in order. First it checks isCancelled() and stops if the task was cancelled. Next it calls publishProgress with the attempt number. Then it sleeps for RETRY_DELAY_MS. Last it checks isNetworkAvailable again. If the network is gone, it sets the error message to R.string.err_messg_04, the same id the offline branch already uses, and returns false. The outer code then cancels, and onCancelled shows that message. Without this second check, a dropped connection would burn the remaining tries and end on whatever message id was already set, which is misleading.

The sleep can throw InterruptedException. cancel(false) does not interrupt the thread, but the executor might. In that case I restore the interrupt flag and return false rather than swallowing it. Returning false leads to the same cancel path as a plain failure. That is the right result, since nothing was loaded.

The spinner text changes in onProgressUpdate, which runs on the UI thread. That makes it a safe place to touch progressDialog while the worker runs. Because the class extends raw AsyncTask, the override takes Object[], just like doInBackground. The value is a boxed Integer, so I unbox it with intValue(). The message reads "Loading. Please wait... (attempt 2 of 3)". I count attempts rather than retries so the two numbers share a scale. The dialog stays non-cancelable, so its comment in onPreExecute is still correct.

An example: the first fetchData call returns false and the second returns true. Today the user sees the error dialog right after the first failure, and rateData is never rendered. With the helper, the worker publishes attempt 2, and the spinner shows "Loading. Please wait... (attempt 2 of 3)". About two seconds later the second call succeeds, doInBackground returns null without cancelling, and onPostExecute renders through renderRateView as before.

A second example: all three calls return false. The user sees the same error dialog as today, reached through the same log line and cancel(false). It only comes after two pauses of 2000 ms plus the time of three fetches. The task does not set an error message id in this case, exactly as today. That keeps the existing behaviour, where fetchData probably sets its own id on failure, and I don't want to overwrite it. I'll add a log line for each failed try with its number, so a sequence of retries can be told apart from a single failure.

Edge cases: a command other than "START" still skips fetching and goes straight to onPostExecute, because the helper is only called inside that branch. The offline check before the first try is unchanged. The first attempt gets no delay and no progress update, so the normal case is exactly as fast as now. If the task is cancelled before a retry's pause, the helper stops without another fetch. rateData is only read and written on the UI thread, in onPreExecute and onPostExecute, so the retries add no new sharing. Whether a failed fetchData leaves partial state behind in the activity is something I still have to check. Probably it doesn't, because onPostExecute rebuilds rateData from getResult.

The class header comment and the doInBackground javadoc both describe a single fetch. I'll reword them to say that fetchData is tried up to MAX_ATTEMPTS times.

A test should pin down five things. With a fetchData stub that fails once and then succeeds, renderRateView runs and showErrorDialog does not. With a stub that always fails, fetchData is called exactly three times and onCancelled runs. If isNetworkAvailable turns false after the first failure, err_messg_04 is set and no second fetch happens. The progress value published before the second try is 2. The "START" check and the offline path behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads AverageActivity's rate table in the background. onPreExecute clears rateData, sets the
  * activity's ID and PW and shows a blocking spinner. doInBackground fetches on a worker thread,
- * then onPostExecute renders the data or onCancelled shows the error dialog. The task keeps no
+ * trying again a few times with a short pause if a fetch fails and updating the spinner text for
+ * each retry, then onPostExecute renders the data or onCancelled shows the error dialog. The task keeps no
  * result of its own, because data passes only through the activity's rateData and getResult.
  */
 package com.jalbemex.android.mbank.fx.activity;
@@ -19,23 +20,28 @@
 
     private ProgressDialog progressDialog;
 
+    // How many times fetchData is tried before the error dialog is shown, and how long the
+    // worker waits between two tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final String LOADING_MESSAGE = "Loading. Please wait...";
+
     AverageLoadTask( AverageActivity activity ) {
         this.progressDialog = new ProgressDialog( activity );
         this.activity = activity;
     }
 
 	/**
-	 * params must be a String[] whose first element is the command. Only "START" calls fetchData;
-	 * any other value goes straight to onPostExecute with nothing fetched.
+	 * params must be a String[] whose first element is the command. Only "START" calls fetchData,
+	 * up to MAX_ATTEMPTS times; any other value goes straight to onPostExecute with nothing fetched.
 	 */
 	protected final Object doInBackground( Object[] params ) {
 	    String[] args = (String[])params;
 
         if( this.activity.isNetworkAvailable() ) {
             if( args[0].equals("START") ) {
-                if( this.activity.fetchData() ) {
-
-                } else {
+                if( !this.fetchWithRetry() ) {
                     Log.d( "AverageActivity", "CurrcncyRun() err" );
                     // Cancelling makes the framework run onCancelled instead of onPostExecute, so
                     // the error dialog appears in place of rendering.
@@ -50,6 +56,37 @@
         }
 		return null;
 	}
+
+    /**
+     * Calls fetchData up to MAX_ATTEMPTS times on the worker thread. Before each retry the
+     * spinner message is updated, the worker waits RETRY_DELAY_MS and the network is checked
+     * again. Returns true as soon as one call succeeds.
+     */
+    private boolean fetchWithRetry() {
+        for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+            if( attempt > 1 ) {
+                if( this.isCancelled() )
+                    return false;
+                this.publishProgress( new Object[] { Integer.valueOf( attempt ) } );
+                try {
+                    Thread.sleep( RETRY_DELAY_MS );
+                } catch( InterruptedException e ) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if( !this.activity.isNetworkAvailable() ) {
+                    // The connection dropped between two tries, so the network error is shown
+                    // instead of the generic one.
+                    this.activity.setErrorMessageId( R.string.err_messg_04 );
+                    return false;
+                }
+            }
+            if( this.activity.fetchData() )
+                return true;
+            Log.d( "AverageActivity", "fetchData() failed, attempt " + attempt + " of " + MAX_ATTEMPTS );
+        }
+        return false;
+    }
 
     protected final void onPostExecute( Object result ) {
         // rateData is filled from getResult only if it is still null. A null table or an empty
@@ -67,6 +104,12 @@
         }
     }
 
+    protected final void onProgressUpdate( Object[] values ) {
+        // Runs on the UI thread and tells the user which try is running after the first failed.
+        int attempt = ((Integer) values[0]).intValue();
+        this.progressDialog.setMessage( LOADING_MESSAGE + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")" );
+    }
+
     protected final void onPreExecute() {
         this.activity.rateData = null;
 
@@ -81,7 +124,7 @@
         this.activity.setPW(
                 this.activity.depthIds[1]
         );
-        this.progressDialog.setMessage("Loading. Please wait...");
+        this.progressDialog.setMessage( LOADING_MESSAGE );
         this.progressDialog.setIndeterminate( true );
         this.progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
         // The dialog is not cancelable, so the user cannot back out while the fetch runs; only
